The sequence tests only ever exercise one rule set: the constant NO, a yyyyMMdd date and a 4-digit counter. Nothing checks that a different date pattern or counter width is honoured, that each sequence keeps its own counter, or that a deleted sequence stops handing out numbers while the others keep working. Those are the properties callers of the numbering service depend on. The tests should cover them, and they should make it easy to save a sequence with a rule set other than the default one. None of the existing checks may be dropped or loosened.

Today the test file saves every sequence through a single helper, save(code). That helper URL-encodes the fixed RULES constant and posts it to /seq/save. It then reads the new seq_id back from sys_sequence by code. Because RULES is baked in, every sequence the tests create produces values of the form NO, then the date as yyyyMMdd, then a four-digit counter. As a result, the number rule is only ever checked at width 4 and the date rule only with the pattern yyyyMMdd.

That leaves real gaps in what the numbering service is proven to do. If the number rule ignored its ruleValue and always padded to four digits, every current assertion would still pass. The same holds if the date rule ignored its pattern. Nothing checks either one.

A second gap is isolation between sequences. nextValues drives one code from 0001 up to 0044, through a single nextVal, a nextVals of three and forty values drawn concurrently. It never looks at a second code. A counter kept globally, or keyed wrongly, would go unnoticed.

A third gap is what deletion does to generation. sequenceEndpoints deletes the sequence with id otherId, which by then carries the code code + "y". It checks that /seq/get returns null and that sys_seq_rule holds no rows for that id. It never asks the service for a number under the deleted code. It also never checks that the surviving sequence, saved under code, is untouched.

The first step is to let a test choose its rules. I will give save a second form, save(code, rules), that does what save(code) does now with the given JSON in place of RULES. save(code) then delegates with RULES. Existing call sites keep their exact behaviour, and the comment about encoding once stays true because the new form still calls URLEncoder.encode on whatever it is given. I could instead inline a second /seq/save call in the new test, the way sequenceEndpoints already does for its update with seqId. But that would copy the encoding and the id lookup, and the update call is different anyway because it passes seqId.

Next I will add a second rule set next to RULES, called WIDE_RULES. It has the constant AB, the date pattern yyMM and the number width 6, so a first value is AB, then two digits of year and two of month, then 000001. I list these rules in order, because RULES already proves that out-of-order input comes back sorted. The new test reads the rules back through /seq/get and checks their ruleValues as "AB,yyMM,6,". That confirms the stored values match what was sent, in ruleOrder. It then expects nextVal to return the month prefix plus "000001", and nextVals(code, 2) to return "000002" and "000003". For example, in a month like March 2025 the prefix is AB2503 and the values are AB2503000001, AB2503000002 and AB2503000003. Under RULES the same calls would give NO, the full date and 0001 to 0003, so the width and the pattern each visibly matter.

The expected prefix comes from SimpleDateFormat on the test JVM's clock, as nextValues already does for its day. The existing comment about time zone and clock applies just as much here. A month boundary is actually less likely to be crossed than the day boundary the existing test already tolerates.

For isolation, after the concurrency block in nextValues I will save a second sequence under code + "b" with the default rules. Its first value must be day + "0001", even though the first code stands at 44. Then nextVal on the first code must give day + "0045", and the fresh code's next value must be day + "0002". Interleaving the calls this way pins down that drawing from one code moves neither counter of the other. The 0045 follows directly from the existing comment that the counter ends at 44.

The unknown-code check is currently an inline try/catch at the end of nextValues. I now need the same check after the delete as well, so I will move it into a private helper, assertUnknown(code). The helper calls sequenceService.nextVal, fails with "unknown code" if nothing is thrown, and otherwise asserts that the RuntimeException message contains the code. The fail message and the message-contains assertion are unchanged. fail throws an AssertionError rather than a RuntimeException, so the catch still cannot swallow a missing exception. The end of nextValues becomes assertUnknown("none" + RUN), which is the same check as before.

In sequenceEndpoints, right after the sys_seq_rule assertion, I will call assertUnknown(code + "y"). That is the code the deleted sequence held after its update. I will also assert that nextVal(code) ends with "0001". The sequence under code has never been drawn from in that test, and its name includes RUN, so it should be at its very first value. This shows that deleting a neighbour leaves a surviving sequence fully usable.

One thing I still have to check is whether the service caches sequence definitions. If it does, a deleted code might go on producing numbers until the cache expires. The assertion would then fail, and that would be a real defect worth seeing rather than something to loosen. Most likely the service looks the code up on each call, because the unknown-code path already depends on that lookup.

The header comment at the top of the file lists what the service part covers. I will extend it to mention per-sequence counters, other date patterns and counter widths, and a deleted code. That way it stays an accurate summary.

No existing assertion is weakened. The count and paging checks, the isExist triple, the rule-order check, the concurrency check of 40 distinct values including 0044, and the unknown-code message check all stay as they are. The additions only add expectations on top of them.

@@ -3,7 +3,8 @@
  * directly. A sequence is built from ordered rules: RULES gives the constant NO, today's date as
  * yyyyMMdd and a 4-digit counter, so values look like NO, then the date, then 0001. The API part
  * covers save, get, paging, uniqueness and delete; the service part covers consecutive values,
- * uniqueness under concurrency and an unknown code.
+ * uniqueness under concurrency, counters kept apart per sequence, other date patterns and counter
+ * widths, and unknown or deleted codes.
  */
 package cn.fenralia;
 
@@ -42,13 +43,41 @@
             + "{\"ruleOrder\":1,\"ruleType\":\"const\",\"ruleValue\":\"NO\"},"
             + "{\"ruleOrder\":2,\"ruleType\":\"date\",\"ruleValue\":\"yyyyMMdd\"}]";
 
+    /**
+     * A second rule set with another constant, a shorter date pattern and a wider counter, so
+     * values look like AB, then the date as yyMM, then 000001.
+     */
+    private static final String WIDE_RULES = "[{\"ruleOrder\":1,\"ruleType\":\"const\",\"ruleValue\":\"AB\"},"
+            + "{\"ruleOrder\":2,\"ruleType\":\"date\",\"ruleValue\":\"yyMM\"},"
+            + "{\"ruleOrder\":3,\"ruleType\":\"number\",\"ruleValue\":\"6\"}]";
+
     @Autowired
     private SequenceService sequenceService;
 
+    /**
+     * Asks for a number under a code that has no sequence and checks that it fails with a message
+     * naming the code.
+     */
+    private void assertUnknown(String code)
+    {
+        try {
+            sequenceService.nextVal(code);
+            fail("unknown code");
+        } catch (RuntimeException expected) {
+            // The exception message names the unknown code.
+            assertTrue(expected.getMessage().contains(code));
+        }
+    }
+
     private int save(String code) throws Exception
     {
+        return save(code, RULES);
+    }
+
+    private int save(String code, String rules) throws Exception
+    {
         // URL-encoded once here; ApiTestBase passes the URI through without encoding it again.
-        call("0000", "/seq/save?seqCode=" + code + "&seqName=n&rulesJson=" + URLEncoder.encode(RULES, "UTF-8"));
+        call("0000", "/seq/save?seqCode=" + code + "&seqName=n&rulesJson=" + URLEncoder.encode(rules, "UTF-8"));
         // The save response does not supply the id, so it is read from the table by code.
         return Integer.parseInt(sql("SELECT seq_id FROM sys_sequence WHERE seq_code = ?", code).get(0));
     }
@@ -95,6 +124,10 @@
         assertTrue(call("0000", "/seq/get?seqId=" + otherId).isNull());
         // Deletion also removes the sequence's rows in sys_seq_rule.
         assertTrue(sql("SELECT seq_id FROM sys_seq_rule WHERE seq_id = ?", otherId).isEmpty());
+        // The deleted code no longer hands out numbers, while the sequence kept beside it still
+        // starts its counter at 0001.
+        assertUnknown(code + "y");
+        assertTrue(sequenceService.nextVal(code).endsWith("0001"));
     }
 
     @Test
@@ -127,12 +160,35 @@
         // them.
         assertTrue(values.contains(day + "0044"));
 
-        try {
-            sequenceService.nextVal("none" + RUN);
-            fail("unknown code");
-        } catch (RuntimeException expected) {
-            // The exception message names the unknown code.
-            assertTrue(expected.getMessage().contains("none" + RUN));
+        // Counters are kept per sequence: a fresh code starts at 0001 while this one stands at 44,
+        // and drawing from either one does not move the other's counter.
+        String fresh = code + "b";
+        save(fresh);
+        assertEquals(day + "0001", sequenceService.nextVal(fresh));
+        assertEquals(day + "0045", sequenceService.nextVal(code));
+        assertEquals(day + "0002", sequenceService.nextVal(fresh));
+
+        assertUnknown("none" + RUN);
+    }
+
+    @Test
+    public void ruleVariants() throws Exception
+    {
+        loginAdmin();
+        String code = "wide" + RUN;
+        int seqId = save(code, WIDE_RULES);
+
+        JsonNode seq = call("0000", "/seq/get?seqId=" + seqId);
+        StringBuilder ruleValues = new StringBuilder();
+        for (JsonNode rule : seq.get("rules")) {
+            ruleValues.append(rule.get("ruleValue").asText()).append(',');
         }
+        // The rule values are stored as given and come back in ruleOrder.
+        assertEquals("AB,yyMM,6,", ruleValues.toString());
+
+        // The date rule follows its own pattern and the number rule pads to the width it names.
+        String month = "AB" + new SimpleDateFormat("yyMM").format(new Date());
+        assertEquals(month + "000001", sequenceService.nextVal(code));
+        assertArrayEquals(new String[]{month + "000002", month + "000003"}, sequenceService.nextVals(code, 2));
     }
 }
